Load and Save are the only actions on the system button panel that leave all four buttons enabled and show no progress while their background work runs. A user can start a Reset, Lock, or a second Load/Save while a state file is still being read or written, so two workers touch the same configuration at once. The workers also ask the shared file chooser for the selected file only once they run, off the event thread. By then another dialog may have changed the selection. Load and Save should use the file approved in their own dialog, and should block other actions until they finish, just as the device actions do.

Right now Lock, Unlock and Reset all follow the same pattern in their actionPerformed. They call setEnabled(false) on the panel, which disables the four buttons, and call parent.sfpCalls.progressStart(). Then they execute a SwingWorker, and its done method always calls progressFinish() and setEnabled(true). Load and Save skip this. Their listeners show the dialog, return on anything other than APPROVE_OPTION, and then go straight to new SwingWorker. Only doInBackground calls getChooser().getSelectedFile() and passes the result to parent.getState().load or write. The comment inside the Load worker says this openly: the workers neither disable the buttons nor show progress.

That leaves two weaknesses, and both come from the same gap. First, nothing stops other actions while a state file is in flight. SwingWorker's shared executor runs several workers in parallel. A Reset started during a Load therefore runs parent.doReset() on one background thread while parent.getState().load runs on another. A Save started during a Load writes a state that is only half read. The state object is probably not built for concurrent use, and the device actions already treat the panel as a one-job-at-a-time control.

Second, the file is read from a JFileChooser off the event thread, and the chooser is shared on purpose so that Load and Save open in the same directory. The selection is fixed only when the worker actually reaches doInBackground. Touching a Swing component from a worker thread is wrong to begin with. Beyond that, if the user opens the other dialog and approves a different file before the worker gets scheduled, the worker acts on that newer file.

Here is a concrete case. The user clicks Load and approves state.cfg, then clicks Save at once and approves out.cfg. Today the Save button is still enabled. If the Load worker has not yet called getSelectedFile when the Save dialog closes, it loads out.cfg instead of state.cfg. Either way, the Save worker writes to out.cfg while the load may still be filling the state. With the change, the Save button is disabled from the moment the Load dialog is approved until the Load worker's done runs. The Load worker reads state.cfg, because that value was captured when the dialog returned.

The fix I want is to capture the selected file into a final local File right after the approval check, on the event thread, and to use that local in doInBackground. In the same spot, before the worker is built, I call SystemButtonPanel.this.setEnabled(false) and parent.sfpCalls.progressStart(), the same calls the device actions use. In done, after the existing catch blocks, I add progressFinish() and setEnabled(true). They sit after the try so they run on both success and failure, like the "Runs after both success and failure" block in the Lock worker. Save gets the same treatment with showSaveDialog and write.

I considered a separate flag or a dedicated mutual-exclusion object so that only Load and Save exclude each other. The panel already has a working convention, though: the overridden setEnabled toggles exactly the four buttons, and every other action relies on it. Reusing it keeps all five actions under one rule. It also keeps the progress indicator meaningful, since the status area then shows activity for every background job the panel starts. I am not disabling the whole parent the way Reset does. Load and Save replace state wholesale, but they do not reset devices, and the task only asks that the panel's own actions not overlap. Closing or cancelling the dialog still returns before anything is disabled, so a cancelled dialog leaves the buttons as they were.

A few edge cases need care. The disable and progressStart calls must come after the APPROVE_OPTION check, otherwise a cancelled dialog would leave the panel disabled with no worker to re-enable it. Between setEnabled(false) and execute() there is only getSelectedFile and the worker construction, and neither throws in normal use. If the chooser returns a null file on approval, the worker passes null to load or write exactly as it does today, and the failure is reported by the existing ExecutionException branch. The re-enable still runs because it sits outside the try. InterruptedException keeps its current statusWarning and printStackTrace, and the messages "Error loading state: " and "Error saving state: " stay as they are.

The new local needs java.io.File, which is not yet imported, so I add that import next to java.io.IOException. The class header comment says only Lock, Unlock and Reset disable the buttons and start progress. That becomes false, so I rewrite that sentence to cover every action and to say that Load and Save fix their file on the event thread. The comment in the Load worker about reading the chooser after the dialog closes and not disabling anything also becomes false. It moves, reworded, to the listener where the capture now happens. The public getChooser method keeps its name and behaviour. The ConfigPanel constructor call with this is untouched.

A test should open the Load path with a stubbed state whose load blocks on a latch. While it is blocked, the test asserts that the Lock, Reset, Load and Save buttons report isEnabled false. After the latch releases and done runs, it asserts they are all enabled again and that progressFinish was called once. A second test should approve one file, change the chooser's selected file before releasing the worker, and check that load received the originally approved file. A third test covers cancelling the dialog: the buttons stay enabled and progressStart is never called.

@@ -2,10 +2,11 @@
  * Shows four buttons that act on the configuration held by the ConfigPanel parent. Lock/Unlock and
  * Reset run device calls over every slot from parent.sfpCalls, while Load and Save move the
  * parent's state to or from a file picked in one shared chooser. Each slow call runs in a
- * SwingWorker whose done method, on the event thread, reports failure through statusWarning. Lock,
- * Unlock and Reset disable the buttons and start progress before the worker, then finish progress
- * and re-enable in done. After each success the Lock button swaps between a lock action and an
- * unlock action.
+ * SwingWorker whose done method, on the event thread, reports failure through statusWarning. Every
+ * action disables the buttons and starts progress before the worker, then finishes progress and
+ * re-enables in done, so only one of them runs at a time. Load and Save take the chosen file on the
+ * event thread when the dialog is approved. After each success the Lock button swaps between a
+ * lock action and an unlock action.
  */
 package ex.scanner.configuration;
 
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -299,13 +301,17 @@
 						if (getChooser().showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
 							return;
 						}
+						// The file is taken from the shared chooser here, on the event thread, so a
+						// later Load or Save dialog cannot change what this worker reads.
+						final File file = getChooser().getSelectedFile();
+						// As with the device actions, the buttons stay disabled and progress runs
+						// until done, so no other action can start on the state meanwhile.
+						SystemButtonPanel.this.setEnabled(false);
+						SystemButtonPanel.this.parent.sfpCalls.progressStart();
 						new SwingWorker<Void, Void>() {
 							@Override
 							protected Void doInBackground() throws Exception {
-								// The selected file is read from the chooser on the worker thread
-								// after the dialog has closed. These workers neither disable the
-								// buttons nor show progress.
-								parent.getState().load( getChooser().getSelectedFile() );
+								parent.getState().load( file );
 								return null;
 							}
 							@Override
@@ -321,6 +327,9 @@
 									SystemButtonPanel.this.parent.sfpCalls.statusWarning("Error loading state: " + PlatformCore.getMessage(e));
 									e.printStackTrace();
 								}
+								// Runs after both success and failure.
+								SystemButtonPanel.this.parent.sfpCalls.progressFinish();
+								SystemButtonPanel.this.setEnabled(true);
 							}
 						}.execute();
 					}
@@ -341,12 +350,15 @@
 						if (getChooser().showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
 							return;
 						}
+						final File file = getChooser().getSelectedFile();
+						SystemButtonPanel.this.setEnabled(false);
+						SystemButtonPanel.this.parent.sfpCalls.progressStart();
 						new SwingWorker<Void, Void>() {
 							@Override
 							protected Void doInBackground() throws Exception {
 								// Writes the parent's state to the chosen file on the worker
 								// thread.
-								parent.getState().write( getChooser().getSelectedFile() );
+								parent.getState().write( file );
 								return null;
 							}
 							@Override
@@ -360,6 +372,8 @@
 									SystemButtonPanel.this.parent.sfpCalls.statusWarning("Error saving state: " + PlatformCore.getMessage(e));
 									e.printStackTrace();
 								}
+								SystemButtonPanel.this.parent.sfpCalls.progressFinish();
+								SystemButtonPanel.this.setEnabled(true);
 							}
 						}.execute();
 					}
